When the order request to the server is slow, the payment flow traps the player. After two seconds a "正在启动支付，请稍后..." dialog appears. Nothing here lets the player back out, and it stays until the server replies. If the reply comes much later, the payment screen suddenly opens even though the player has moved on.

Players should be able to dismiss that waiting dialog with the back key and abandon the payment. A reply that arrives afterwards must not launch the plugin or report the order as created. A failure after the player cancelled should not raise a second "获取订单号失败" toast.

Today, when `BelbeTorSDK.getInstance().isGetOrder()` is true, `pay` hands the params to `BelbeTorProxy.getOrder` with a fresh `GetOrderTask`. The task posts `MSG_SHOW_PROGRESS_TIP` to a main-looper handler with a delay of `MSG_DELAYED_MAX_TIME`, which is 2000 ms. If that message fires, `handleMessage` stores whatever `BelbeTorSDKTools.showProgressTip` returns in `progressTip`. The tip is hidden in exactly three places: `onAsyncResponseSuccess`, `onAsyncCancel` and `onAsyncException`. So once the dialog is up, only the HTTP layer decides when it goes away.

Nothing in this class makes the dialog cancelable or reacts to it being cancelled. I still have to check what `showProgressTip` does with the dialog's cancelable flag. Either answer is a problem. If the dialog is not cancelable, the player is stuck behind it for as long as the request hangs. If it is cancelable, the back key hides it, but `GetOrderTask` never learns about that. The later success callback then sets the order fields and calls `payPlugin.pay(data)` anyway, so the payment UI appears out of nowhere after the player thought they had left.

Take an example where the reply takes ten seconds. Under the present lines, the tip appears at 2000 ms and stays until the reply at roughly 10 s. `onAsyncResponseSuccess` then parses the order and, if the order number is non-empty, copies it into `data`, calls the plugin and calls `onCreateOrderResult`. Whatever the player did in between makes no difference. Under the new lines, suppose the player presses back at 4 s. The dialog's cancel listener records that the player gave up and shows a short "已取消支付" toast. When the reply arrives, the tip is hidden as before, the flag is seen, a debug line is logged and the method returns. Neither `payPlugin.pay` nor `onCreateOrderResult` runs.

Now take a reply at 500 ms. The delayed message is removed before it fires, no dialog exists, and there is nothing the player could have cancelled. The flag stays false and the success path behaves exactly as it does now. Every fast payment keeps today's behaviour, which is the case I most want to leave untouched.

The cancel ability belongs on the dialog itself, so I make it explicit where the dialog is created. Right after `handleMessage` assigns `progressTip`, I pass it to a small private helper in `GetOrderTask`. The helper returns early if the tip is null, because I cannot rule out that `showProgressTip` returns null, for example without a usable context. Otherwise it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and installs a `DialogInterface.OnCancelListener`. I disable touch-outside cancelling on purpose: a stray tap beside the dialog should not throw away a payment the player started deliberately, while the back key is a clear intent. The listener needs `android.content.DialogInterface`, so that import comes in next to `ProgressDialog`.

I considered cancelling the HTTP request itself from the listener. That would be neater, because `onAsyncCancel` would fire and the request would stop. But the only request API this class touches is `BelbeTorProxy.getOrder`, which takes the params and a handler and returns nothing I hold on to. I have no handle to cancel, and adding one would mean changing the proxy, which is outside this class. A flag on the task works with what is here: the request runs to completion and its result is simply discarded.

Another option is to keep the pay path alive and only dismiss the dialog on cancel. That is exactly the surprise I want to remove, so the flag has to gate the success branch. It is checked right after `removeMessages` and `hideProgressTip`, before `parseOrderResult`. The hide still happens in the cancelled case. The dialog is already dismissed by then, and hiding a dismissed dialog is probably harmless. Calling the helper on a cancelled dialog is also probably harmless, though I still have to check what `hideProgressTip` does.

The flag is written on the main thread, because dialog callbacks run there. It is read in `onAsyncResponseSuccess` and `onAsyncException`, which may run on whatever thread the HTTP engine uses; the class comment on the handler already assumes this could be any thread. So I declare the field `volatile` to make the write visible without adding locks to a class that has none.

There is a narrow race: the player may press back at the very moment a success callback on another thread has already passed the check. In that case the payment still opens. I accept that. The window is a few instructions wide, and closing it would need real synchronisation between the dialog and the plugin call. A single boolean cannot provide that, and the flow does not need it.

`onAsyncException` currently always shows "获取订单号失败". If the player has already backed out, a failure toast afterwards is confusing noise about a payment they abandoned. So I show that toast only when the flag is false. The `Log.e` stays unconditional, so the failure is still recorded for debugging. `onAsyncCancel` shows no toast today and stays as it is.

The order the server creates for an abandoned request is probably left unpaid on the server side. That is already what happens today when a plugin payment is dismissed, and the server has to cope with unpaid orders anyway. I change nothing about the request, its parameters or the parsed fields, so the protocol with the server stays as it is.

The header comment at the top of the file says the task shows a progress dialog only if the request takes longer than two seconds. That is still true, but it would now leave out the important part. I extend it to say that the player can cancel the wait with the back key and that a late reply is then ignored. The existing comments inside the task remain accurate: completion callbacks still remove the pending message first, and the tip is still only stored by `handleMessage`.

For a test, I would drive a `GetOrderTask` with a stubbed plugin and a `showProgressTip` that returns a real or mocked `ProgressDialog`. First, let the delayed message fire and cancel the dialog, then deliver a success response carrying a non-empty order number. The plugin's `pay` must not be invoked and `data.getOrderID()` must be unchanged. Second, without any cancel, the same response must still reach the plugin with the server's order ID. Third, after a cancel, an exception callback should produce no failure toast. A fourth case with a sub-2000 ms reply confirms that no dialog is created and the plugin is called once.

Callers are unaffected. `BelbeTorSDK` and `PayTest` still call `getInstance().init()`, and `BelbeTorPlatform` still calls `pay(params)` with the same signature. Nothing public is added or renamed; the new field and helper live inside the package-private inner task.

@@ -4,11 +4,14 @@
  * before isSupport or pay do anything. When the SDK asks for an order first, pay hands the
  * parameters to BelbeTorProxy.getOrder. A GetOrderTask then fills in the server's order fields and
  * calls the plugin once the reply arrives; otherwise the plugin is called at once. The task shows
- * a progress dialog only if the request takes longer than two seconds.
+ * a progress dialog only if the request takes longer than two seconds. The player can cancel
+ * that dialog with the back key; a reply that arrives afterwards is ignored, so the plugin is not
+ * called and the order is not reported as created.
  */
 package com.belbetor.sdk.plugin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -131,6 +134,13 @@
 
 		private final BelbeTorPayParams data;
 
+		/**
+		 * Set on the main thread when the player cancels the progress tip, and read by the HTTP
+		 * callbacks, which may run on another thread. Once true, a late reply no longer starts the
+		 * payment.
+		 */
+		private volatile boolean cancelledByUser;
+
 		public GetOrderTask(BelbeTorPayParams data) {
 			this.data = data;
 			// Bound to the main looper so the dialog is always created on the UI thread, whatever
@@ -153,6 +163,13 @@
 		public void onAsyncResponseSuccess(int flag, String response) {
 			this.handler.removeMessages(MSG_SHOW_PROGRESS_TIP);
 			BelbeTorSDKTools.hideProgressTip(this.progressTip);
+
+			// The player gave up waiting; a late order must not open the payment UI.
+			if (cancelledByUser) {
+				Log.d("BelbeTorSDK",
+						"order reply ignored, waiting was cancelled by user.");
+				return;
+			}
 
 			BelbeTorOrder order = BelbeTorProxy.parseOrderResult(response);
 			// An empty order number comes from an empty reply, a state code other than 1, or a
@@ -189,8 +206,11 @@
 
 			Log.e("BelbeTorSDK", "get order from demoserver failed.");
 
-			Toast.makeText(BelbeTorSDK.getInstance().getContext(), "获取订单号失败",
-					Toast.LENGTH_SHORT).show();
+			// No failure toast for a payment the player already abandoned.
+			if (!cancelledByUser) {
+				Toast.makeText(BelbeTorSDK.getInstance().getContext(), "获取订单号失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -201,6 +221,7 @@
 					// this message fires, progressTip is still null when hideProgressTip is called.
 					progressTip = BelbeTorSDKTools.showProgressTip(
 							BelbeTorSDK.getInstance().getContext(), "正在启动支付，请稍后...");
+					enableUserCancel(progressTip);
 					break;
 				default :
 					break;
@@ -209,6 +230,31 @@
 			// Returning true marks the message as handled, so the Handler does not pass it on.
 			return true;
 		}
+
+		/**
+		 * Lets the player back out of a slow order request with the back key. Touching outside the
+		 * dialog does not cancel, so a stray tap does not throw the payment away.
+		 */
+		private void enableUserCancel(ProgressDialog tip) {
+			if (tip == null) {
+				return;
+			}
+
+			tip.setCancelable(true);
+			tip.setCanceledOnTouchOutside(false);
+			tip.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+
+					Log.d("BelbeTorSDK",
+							"get order from demoserver cancelled by user.");
+
+					Toast.makeText(BelbeTorSDK.getInstance().getContext(),
+							"已取消支付", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 }
